The message filters tests only ever seed one filter, so they cannot tell whether the screen acts on the right one. A delete that hits the wrong row, or a save that overwrites a neighbouring filter, would still pass. Nothing checks either that settings left alone in the editor survive a save.

Please make the tests run against a list of several filters. They should show that editing and deleting affect only the chosen filter, wherever it stands in the list, and that a filter's untouched settings are kept. All existing checks should stay at least as strict.

The seed puts exactly one entry into `server.filters`, under id 100, with a name and the single pattern "disk". Every scenario in the class starts from that list. With one entry, "the chosen filter" and "any filter" mean the same thing, so the tests cannot see a mix-up between rows.

The delete steps show this best. They click the node described as "Delete", confirm the dialog, and wait until `server.filters.isEmpty()`. Suppose the screen always deleted the first filter it holds, whichever icon was pressed. The map goes from {100} to {} and the test passes, although a user with two filters would lose the wrong one.

Saving has a similar gap. The edit test waits for the name of filter 100 to become "Disk full" and then moves on to deletion. It never looks at the pattern again, so a save that sent an empty pattern list would go unnoticed. The seeded filter also has no match mode, tag or archive flag, so there is little for a careless save to lose.

The remedy is a second seeded filter, 101, named "Login alerts". It has two patterns, "login" and "denied", and sets `match_mode`, `set_tag` and `archive`. I take these keys from the create test, which already reads all three back from the stub, so I am not inventing a format. Filter 100 keeps its present content, so one filter is minimal and the other is fully set.

I seed both filters for every test instead of only for the new one. The create and retry scenarios then also run with more than one row, at the cost of small adjustments. Holding the two objects in properties also lets a test compare a whole stored filter with what was seeded, which is stricter than picking single fields and needs fewer lines.

A second row breaks the present way of finding the delete icon. `onNodeWithContentDescription("Delete")` needs exactly one match, and with one icon per row there are probably two. The file already solves this kind of problem for switches: `switchBeside` takes the candidate whose vertical centre is nearest to the label's. I want that rule in one shared helper, `nodeBeside`, instead of a second copy for icons.

The anchor has to stay with the caller, though. `switchBeside` looks for a label that has no click action, which is right for a form row. A list row is probably clickable as a whole, so its name would sit on a node with a click action and that search would find nothing. So `nodeBeside` accepts any anchor node, and the delete steps pass `onNodeWithText(name)`. With a filter name at y=300 and icons at 300 and 420, the distances are 0 and 120, so the icon on the same row wins.

An alternative is to index into all the "Delete" nodes, but that would tie the tests to the order in which the list shows the filters. The geometric lookup depends only on the icon being on the same row as the name.

`switchBeside` currently clicks the switch itself. I would rather have it return the node, so that a test can also read the state. The create test can then check that "Archive" is off before the click and on after it. The off state is already implied, because a single click ends with "true" in the stored filter. The test for filter 101 can check that the switch starts on, which shows that the editor loads the stored flag.

Deletion needs both directions. Deleting filter 100 would not expose a screen that always removes the first filter, and deleting filter 101 would not expose one that always removes the last. The existing test therefore deletes the renamed filter 100, and the new one deletes 101. In the faulty first-filter case, deleting "Login alerts" leaves 101 in the stub where 100 is expected, so the comparison fails, whereas today the same fault ends in an empty map and a pass.

The `isEmpty()` condition cannot stay as it is, since one filter must now remain. I wait for the size to reach 1 and then compare the whole map with the expected remainder. That is stronger than the old condition, because it fixes which filter is left and that its content is unchanged. Waiting on the size first also means that a wrong deletion fails as a readable comparison instead of a bare timeout.

For saving, the new test opens "Login alerts" and replaces only the keywords with "login, locked". The stub should then hold exactly "login" and "locked", while the name, the mode "all", the tag "auth" and the archive flag keep their seeded values. Filter 100 must still equal its seed. In the existing edit test I add the converse: the pattern "disk" survives the rename, and filter 101 is untouched.

The create test waits for `server.filters.size == 2`, which would already be true before anything is sent once two filters are seeded. The later `single` lookup could then run too early and fail. The condition has to become 3, and its comment has to name both seeded filters. At the end of that test I also check that neither of them has changed. After Retry, both names should appear.

Reads of the map still need the `synchronized(server)` wrapper that the present checks use, so the small helper that fetches a filter by id takes the lock itself. Where a wait condition calls it, it holds the lock only for that read. What I still have to check is that the stub accepts a seeded filter carrying the extra keys. It probably does, as the filter it stores on creation carries the same ones.

@@ -1,17 +1,21 @@
 /*
- * Tests the message filters screen by seeding the stub with one channel, one sound and filter 100,
- * then opening the screen from Settings. The tests create a filter, edit and delete one, and
- * recover from a load error through Retry. Checks on `server.filters` are wrapped in
- * `synchronized(server)`, because the stub changes that map from its own thread while the test
- * reads it. `switchBeside` finds a switch by geometry, because the row's label and switch are
- * separate semantics nodes.
+ * Tests the message filters screen by seeding the stub with one channel, one sound and filters 100
+ * and 101, then opening the screen from Settings. The tests create a filter, edit and delete one
+ * while the other must stay as it is, and recover from a load error through Retry. Checks on
+ * `server.filters` are wrapped in `synchronized(server)`, because the stub changes that map from
+ * its own thread while the test reads it. `nodeBeside` finds a switch or an icon by geometry,
+ * because a row's label and its controls are separate semantics nodes.
  */
 package com.dorlatro.nexus
 
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -24,6 +28,7 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -35,15 +40,23 @@
 
 /** The message filters screen, reached from Settings, against the stub's filters. */
 class MessageFiltersTest : AppTest() {
-    /**
-     * Filter 100 has the single pattern "disk", and its name is what the list row shows.
-     */
+    /** Filter 100 has the single pattern "disk", and its name is what the list row shows. */
+    private val diskFilter = buildJsonObject {
+        put("id", 100); put("name", "Disk alerts"); put("patterns", buildJsonArray { add(JsonPrimitive("disk")) })
+    }
+
+    /** Filter 101 also sets a match mode, a tag and the archive flag, which a save could lose. */
+    private val loginFilter = buildJsonObject {
+        put("id", 101); put("name", "Login alerts")
+        put("patterns", buildJsonArray { add(JsonPrimitive("login")); add(JsonPrimitive("denied")) })
+        put("match_mode", "all"); put("set_tag", "auth"); put("archive", true)
+    }
+
     private fun seedAndOpen() {
         server.channels += buildJsonObject { put("id", 7); put("name", "Ops") }
         server.sounds += buildJsonObject { put("id", "chime"); put("name", "Chime") }
-        server.filters[100L] = buildJsonObject {
-            put("id", 100); put("name", "Disk alerts"); put("patterns", buildJsonArray { add(JsonPrimitive("disk")) })
-        }
+        server.filters[100L] = diskFilter
+        server.filters[101L] = loginFilter
         startLoggedIn()
         openSettings()
         // The entry is matched together with a click action and scrolled to, since it may lie
@@ -61,16 +74,40 @@
     private fun waitForList() =
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("New filter").fetchSemanticsNodes().isNotEmpty() }
 
-    /** The switch on the row of the text [label] (the row's parts are not merged). */
-    private fun switchBeside(label: String) {
+    /** The filter the stub holds under [id]. */
+    private fun stored(id: Long) = synchronized(server) { server.filters[id]!! }
+
+    private fun patternsOf(filter: JsonObject) = (filter["patterns"] as JsonArray).map { it.jsonPrimitive.content }
+
+    /** The node matching [kind] on the row of [anchor] (the row's parts are not merged). */
+    private fun nodeBeside(anchor: SemanticsNodeInteraction, kind: SemanticsMatcher): SemanticsNodeInteraction {
+        val row = anchor.fetchSemanticsNode().boundsInRoot
+        // Picks the node whose vertical centre is closest to the anchor's. For example, with the
+        // anchor at y=400 and switches at 380 and 520, the distances are 20 and 120, so the switch
+        // at 380 wins.
+        val node = compose.onAllNodes(kind).fetchSemanticsNodes().minBy { abs(it.boundsInRoot.center.y - row.center.y) }
+        return compose.onNode(SemanticsMatcher("nearest node where ${kind.description}") { it.id == node.id })
+    }
+
+    /** The switch on the row of the text [label]. */
+    private fun switchBeside(label: String): SemanticsNodeInteraction {
         // Excluding clickable nodes picks the row's label text rather than a button with the same
         // words.
-        val text = compose.onNode(hasText(label) and !hasClickAction()).performScrollTo().fetchSemanticsNode().boundsInRoot
-        // Picks the switch whose vertical centre is closest to the label's. For example, with the
-        // label at y=400 and switches at 380 and 520, the distances are 20 and 120, so the switch
-        // at 380 wins.
-        val node = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().minBy { abs(it.boundsInRoot.center.y - text.center.y) }
-        compose.onNode(SemanticsMatcher("$label's switch") { it.id == node.id }).performClick()
+        val text = compose.onNode(hasText(label) and !hasClickAction()).performScrollTo()
+        return nodeBeside(text, isToggleable())
+    }
+
+    /** Deletes the filter listed as [name]; afterwards the stub must hold exactly [kept]. */
+    private fun deleteFilter(name: String, kept: Map<Long, JsonObject>) {
+        nodeBeside(compose.onNodeWithText(name), hasContentDescription("Delete")).performClick()
+        waitForText("Delete filter?")
+        // The confirm button is the clickable node whose text is exactly "Delete". The row icon
+        // was matched by its description, and the dialog title "Delete filter?" is not an exact
+        // match.
+        compose.onNode(hasText("Delete") and hasClickAction()).performClick()
+        compose.waitUntil(10_000) { synchronized(server) { server.filters.size == kept.size } }
+        assertEquals(kept, synchronized(server) { server.filters.toMap() })
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -89,20 +126,22 @@
         // stored as "all".
         compose.onNodeWithText("Any keyword").performScrollTo().performClick()
         compose.onNodeWithText("All keywords").performClick()
-        switchBeside("Archive")
+        switchBeside("Archive").assertIsOff().performClick().assertIsOn()
         compose.onNodeWithText("Create").performScrollTo().assertIsEnabled().performClick()
-        // Waits until the stub holds the new filter next to filter 100, before any of its fields
-        // are read.
-        compose.waitUntil(10_000) { synchronized(server) { server.filters.size == 2 } }
+        // Waits until the stub holds the new filter next to filters 100 and 101, before any of its
+        // fields are read.
+        compose.waitUntil(10_000) { synchronized(server) { server.filters.size == 3 } }
         waitForList()
         waitForText("Timeouts")
         // `single` fails if no filter, or more than one filter, is named "Timeouts".
         val created = synchronized(server) { server.filters.values.single { it["name"]?.jsonPrimitive?.content == "Timeouts" } }
-        assertEquals(listOf("timeout", "504"), (created["patterns"] as JsonArray).map { it.jsonPrimitive.content })
+        assertEquals(listOf("timeout", "504"), patternsOf(created))
         assertEquals("all", created["match_mode"]!!.jsonPrimitive.content)
         assertEquals("net", created["set_tag"]!!.jsonPrimitive.content)
         // The flag is compared as the content string of a JSON boolean.
         assertEquals("true", created["archive"]!!.jsonPrimitive.content)
+        assertEquals(diskFilter, stored(100L))
+        assertEquals(loginFilter, stored(101L))
     }
 
     @Test
@@ -119,14 +158,33 @@
         compose.waitUntil(10_000) { synchronized(server) { server.filters[100L]!!["name"]!!.jsonPrimitive.content == "Disk full" } }
         waitForList()
         waitForText("Disk full")
-        compose.onNodeWithContentDescription("Delete").performClick()
-        waitForText("Delete filter?")
-        // The confirm button is the clickable node whose text is exactly "Delete". The row icon
-        // was matched by its description, and the dialog title "Delete filter?" is not an exact
-        // match.
-        compose.onNode(hasText("Delete") and hasClickAction()).performClick()
-        compose.waitUntil(10_000) { synchronized(server) { server.filters.isEmpty() } }
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Disk full").fetchSemanticsNodes().isEmpty() }
+        // Only the name was changed, so the pattern stays, and so does the other filter.
+        assertEquals(listOf("disk"), patternsOf(stored(100L)))
+        assertEquals(loginFilter, stored(101L))
+        deleteFilter("Disk full", kept = mapOf(101L to loginFilter))
+        waitForText("Login alerts")
+    }
+
+    @Test
+    fun savingKeepsUntouchedSettingsAndDeletingKeepsTheOtherFilter() {
+        seedAndOpen()
+        waitForText("Login alerts")
+        compose.onNodeWithText("Login alerts").performClick()
+        // The editor starts from the stored filter, whose archive flag is set.
+        switchBeside("Archive").assertIsOn()
+        field("Keywords").performTextClearance()
+        field("Keywords").performTextInput("login, locked")
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        compose.waitUntil(10_000) { patternsOf(stored(101L)) == listOf("login", "locked") }
+        waitForList()
+        val saved = stored(101L)
+        for (key in listOf("name", "match_mode", "set_tag", "archive")) {
+            assertEquals(key, loginFilter[key]!!.jsonPrimitive.content, saved[key]!!.jsonPrimitive.content)
+        }
+        assertEquals(diskFilter, stored(100L))
+        waitForText("Login alerts")
+        deleteFilter("Login alerts", kept = mapOf(100L to diskFilter))
+        waitForText("Disk alerts")
     }
 
     @Test
@@ -138,6 +196,7 @@
         // Cleared again, so the retry succeeds.
         server.failWith = null
         compose.onNodeWithText("Retry").performClick()
+        waitForText("Login alerts")
         waitForText("Disk alerts")
     }
 }
